When a response carries the same header name more than once, such as several Set-Cookie or Link lines, the result handed to the callback keeps only the last value and silently drops the rest. Callers that need every value have no way to get them. I want an opt-in setting on the response callback: the caller chooses a separator, and repeated values for a name are joined with it in the order they arrived. Callers that do not opt in must get exactly the header map they get today, on both the success and the failure paths.

Today both onSuccess and the response branch of onError call convertHeads on response.headers() and add the resulting map to the ResponseResult. convertHeads walks the OkHttp Headers by index and calls map.put(heads.name(i), heads.value(i)) for each one. Because put replaces any earlier entry, a name that occurs twice ends up holding only its last value. Its own comment admits this. For ordinary headers that does no harm. For headers that servers legitimately repeat, such as Set-Cookie, Link, Vary or Warning, the callback ends up with incomplete information and cannot tell that anything was lost.

The map shape itself, Map<String, String>, comes from what ResponseResult.addHeader accepts, and that type lives outside this class. I do not want to turn it into a multimap or a list of values, because that would change what every RequestCallback sees. Joining the values into one string keeps the type and leaves existing consumers untouched. The question is which separator to use. No single choice is right: ", " is the standard HTTP combining rule for most headers, but it is ambiguous for Set-Cookie, whose Expires attribute contains a comma. So the caller supplies the separator, and leaving it unset keeps the current behaviour.

That makes this an option alongside setRespInterceptor, with the same setter style on AbsCallback. I add a headerValueSeparator field that defaults to null and a public setter for it. Only convertHeads reads the field. Both call sites already go through that method, so the success path, the not-modified path and the failure path all get the same treatment without touching onSuccess or onError. I considered Headers.names() with values(name), which would also fold together names that differ only in case. But that would change the keys today's callers see, since HashMap keys are case-sensitive and the case kept by names() could differ from the last-seen one. So I keep the index loop and only change what happens when the name is already in the map.

Inside the loop I look up the previous value for the same name. If one exists and the separator is not empty by TextUtils.isEmpty, the new value becomes previous + separator + value. Otherwise the new value simply replaces it, as now. Treating an empty separator the same as null means nobody gets values glued together with nothing between them by accident. The early return of null for missing or empty headers stays as it is.

Here is an example with headers Set-Cookie: a=1, Set-Cookie: b=2 and Content-Type: text/plain. Under the present lines the map is {Set-Cookie=b=2, Content-Type=text/plain}. With the separator left unset, the new lines give exactly the same map. With the separator set to "\n", the map becomes {Set-Cookie="a=1\nb=2", Content-Type=text/plain}. With three Link lines x, y, z and separator ", ", the Link entry reads "x, y, z", in arrival order.

There are some edge cases. Names that differ only in case, such as "Set-Cookie" and "set-cookie", stay separate keys, just as they are today. A name that appears once is never touched by the separator. The setting affects only this callback instance. Each request appears to build its own callback through CallbackAdapter.make, so there is no sharing between calls. Wiring the option into the request options, the way the response interceptor is wired, probably belongs in the request implementation. That can follow separately, and nothing there has to change for this to compile.

The comments need updating. The comment in convertHeads currently says a repeated name keeps only its last value, which becomes conditional, so I rewrite it. The class header describes what each dispatch does, so I add a sentence there about how headers are copied and joined. The new field and setter get javadoc in the same style as respInterceptor.

A test should build a Response with two values for one name and one single-valued header, then push it through a concrete subclass such as the JSON callback. It should check that without the setter the header map on the result still holds only the last value. After setting a separator, it should check that the joined string has the values in order and the single header is unchanged. It should cover the failure path too, for example a 404 going through onError, since that path builds its map through the same method. An empty-string separator should behave like null.

@@ -4,7 +4,9 @@
  * or onError. processFailure sends transport failures to onError with no response. onSuccess
  * stamps the HTTP code and headers, then picks the success, not-modified or failure path. onError
  * maps exceptions to the library's exception types and fills in the codes. Each dispatch runs the
- * optional response interceptor on the result just before the matching callback method.
+ * optional response interceptor on the result just before the matching callback method. Response
+ * headers are copied into a map; a repeated header name keeps only its last value unless a header
+ * value separator is set, in which case all of its values are joined with it in arrival order.
  */
 package com.seldatra.android.network.okhttp.response;
 
@@ -37,6 +39,12 @@
      * outcome.
      */
     private IResponseInterceptor<T> respInterceptor = null;
+    /**
+     * Optional. When set to a non-empty string, the values of a header name that appears more than
+     * once are joined with it, in the order they arrived. When null or empty, only the last value
+     * of such a name is kept.
+     */
+    private String headerValueSeparator = null;
 
     AbsCallback(RequestCallback<T> callback) {
         this.callback = callback;
@@ -45,6 +53,16 @@
     //----------------------------  setter ---------------------------------
     public void setRespInterceptor(IResponseInterceptor<T> interceptor) {
         this.respInterceptor = interceptor;
+    }
+
+    /**
+     * Sets the separator used to join repeated header values. Null or empty keeps only the last
+     * value of a repeated header name.
+     *
+     * @param separator _
+     */
+    public void setHeaderValueSeparator(String separator) {
+        this.headerValueSeparator = separator;
     }
 
     public void onStart(Request request) {
@@ -178,13 +196,21 @@
 
     private Map<String, String> convertHeads(Headers heads) {
         // Returns null rather than an empty map when there are no headers. A repeated header name
-        // keeps only its last value.
+        // keeps only its last value, unless headerValueSeparator is non-empty, in which case its
+        // values are joined with it in arrival order. Names are compared case-sensitively.
         if (heads == null || heads.size() == 0) {
             return null;
         }
         Map<String, String> map = new HashMap<>();
+        boolean joinValues = !TextUtils.isEmpty(headerValueSeparator);
         for (int i = 0; i < heads.size(); i++) {
-            map.put(heads.name(i), heads.value(i));
+            String name = heads.name(i);
+            String value = heads.value(i);
+            String previous = map.get(name);
+            if (joinValues && previous != null) {
+                value = previous + headerValueSeparator + value;
+            }
+            map.put(name, value);
         }
         return map;
     }
